When loading more fails, the footer shows its failure view, but tapping it does nothing: the user has to scroll until the list settles near the bottom again. Make a tap there start the load again, under the same conditions as scrolling except closeness to the bottom, and never with a second load while the footer is loading.

The short wait before the load callback also needs tidying. If the list is refreshed, appended to or marked finished during that wait, the announced load should be dropped. If the adapter is detached then, the footer must not stay stuck on loading after reattachment.

Today the only thing that starts a load is the scroll listener. When the state becomes idle it checks `loadMoreOffsetArrive`, `moreLoadEnable`, `loadMoreSwitch()` and `isLoading()`, switches the footer to loading, rebinds the last row and posts an anonymous `Runnable` that calls `notifyCb()` 300 ms later. A failed load ends in `toFai()` and a rebind, and that is all. The failure view is a message with no action behind it, although the user is looking straight at the place where a retry belongs.

The cause is that the start sequence lives inside the listener, where nothing else can reach it. Copying it into a click handler would give two places that must agree on the guards and on the delay. I prefer to move it into one private method, `startLoadMore`, which both the idle scroll and the tap call. The closeness check stays with the scroll, because it is a question about scrolling. A user who can tap the failure view has already reached the footer, and a footer that is only partly on screen could otherwise fail that check for no good reason.

The guards keep their meaning and their order. `moreLoadEnable` comes first, then `loadMoreSwitch()`, then `isLoading()`. `NetFixedListAdapter` overrides `loadMoreSwitch`, so a tap has to respect it just as scrolling does. If the switch is off, the tap is ignored and the footer stays as it is.

The handler goes on `viewFai`, not on the whole row. That way the loading and empty views gain no action, and tapping "nothing more" cannot trigger a request by accident. `bindDatas` already receives the adapter as a final parameter, so the listener can be set there without giving the holder a new field or constructor argument. The holder is nested in the adapter class, so it can call the private method and the public surface does not grow.

I set the listener on every bind and not only in the failure case. The `st_init` case only logs and touches no child visibility, so a failure view shown before a refresh can still be visible afterwards in a reused row. If the listener belonged to the failure state alone, that leftover view would look like a retry button and do nothing. With the listener always present, tapping it starts an ordinary load, which an idle scroll could also do in that state.

Double taps need no special treatment. The first tap calls `toLoad()` before anything is posted, so a second tap finds `isLoading()` true and returns. This also covers the moment when the row is being redrawn and the old failure view may still be fading out: a touch on it reaches the same guard.

The 300 ms wait becomes more important once retry exists. The anonymous `Runnable` cannot be withdrawn by name, and `setDatas`, `appendDatas` and `finishRefresh` do not try. Suppose a scroll stops at 0 ms and `finishRefresh` arrives at 100 ms. At present the footer shows failure at 100 ms and the callback still fires at 300 ms. If a tap at 200 ms could start another load on top of that, callbacks would run at 300 ms and 500 ms. With the waiting start dropped at 100 ms, only the tap's callback runs, at 500 ms.

The same reasoning applies to the other two answers. With `setDatas` at 100 ms, the present code puts the footer back to its finished state and then, at 300 ms, asks for a further page on behalf of a list that has just been replaced. In the meantime the footer no longer counts as loading, so another scroll can begin a second request. Dropping the start means the next scroll asks for the page with the new list in place. `appendDatas` does this before looking at its argument, so failure, empty and non-empty answers behave alike. This is a difference a caller can notice: an answer given during the wait now means the callback for that start never comes.

To do this I keep the `Runnable` in a field and pair it with a `loadMorePending` flag. The flag is set when the task is posted and cleared when it runs or is dropped. `Handler` does have a way to ask whether a callback is queued, but it belongs to recent platform versions, and this code uses the old support library, so a boolean is the safer choice. Everything involved, from scroll and click events to the handler's own posts, should run on the main thread, so the flag needs no synchronisation.

Detaching has a related fault. It clears the handler but leaves the footer state alone. Take a scroll stopping at 0 ms and the adapter being detached at 100 ms, then attached again. Under the present lines the callback never runs, yet the footer still counts as loading, so `!moreLoadView.isLoading()` rejects every later scroll until something else resets the state. Under the new lines the dropped start also calls `toFinish()`, and the next idle scroll near the bottom can load. I choose the finished state over the failed one because nothing went wrong; the request was never made.

That reset must depend on the start still waiting. If the callback has already run, a real request is probably in flight and its answer will arrive through `appendDatas`. Resetting the footer then would allow a second request beside it. This is why the drop method reports whether it withdrew anything and why detaching acts only on true. For the same reason, dropping does nothing to a load whose callback has already fired: the adapter has no means of cancelling the caller's work.

The rebind of the last row appears in the listener, in two branches of `appendDatas` and in `finishRefresh`. The new start method needs it as well, so I give it one small method, `rebindFooter`, with the same count check. It goes on using `getItemCount()` and not the size of the item list, because `NetFixedListAdapter` overrides the count and the notified position has to stay inside whatever that returns.

One limit remains on purpose. When the row count is below `load_size + 1`, the whole footer row is made invisible, and an invisible row takes no touches. A failure on such a short list therefore offers no tap. Scrolling still works there as before, and showing the footer for short lists is a separate decision about appearance.

Tests should pin down the sequence of callbacks. After `appendDatas(null)` on a list long enough to show the footer, a click on the failure view should give exactly one callback after 300 ms, and two quick clicks should still give one. Calling `setDatas`, `appendDatas` or `finishRefresh` at 100 ms should give none, with a later start working normally. Detaching at 100 ms and attaching again should leave the adapter able to load, while detaching after the callback has run should leave the footer loading. With `loadMoreSwitch` returning false, a click should change nothing.

@@ -3,9 +3,10 @@
  * footer row after the items. The factory builds each holder, and every view type is a layout
  * resource id that onCreateViewHolder inflates directly. On attach, a scroll listener is added.
  * When scrolling stops near the bottom, the footer switches to loading, is rebound, and the
- * callback fires 300 ms later. The caller answers with appendDatas, where null means failure,
- * empty means nothing more and a non-empty list adds rows, or with setDatas. Both calls move the
- * footer state and rebind it.
+ * callback fires 300 ms later. A tap on the failure view starts a load in the same way. The caller
+ * answers with appendDatas, where null means failure, empty means nothing more and a non-empty
+ * list adds rows, or with setDatas. Both calls move the footer state and rebind it, and both drop
+ * a load whose callback has not fired yet.
  */
 package com.velveza.dianbo.base.adapter.recyclerview;
 
@@ -33,8 +34,20 @@
     private BaseMoreLoadView moreLoadView = new BaseMoreLoadView();
     private Handler handler = new Handler();
     /**
-     * Only the idle state is acted on. The isLoading check blocks a second request until
-     * appendDatas, setDatas or finishRefresh moves the footer out of the loading state.
+     * True from the moment a load is announced in the footer until its callback runs or the start
+     * is dropped.
+     */
+    private boolean loadMorePending;
+    private Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            moreLoadView.notifyCb();
+        }
+    };
+    /**
+     * Only the idle state is acted on. The isLoading check in startLoadMore blocks a second request
+     * until appendDatas, setDatas or finishRefresh moves the footer out of the loading state.
      */
     private RecyclerView.OnScrollListener fetchScrollCb = new RecyclerView.OnScrollListener() {
         @Override
@@ -46,21 +59,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (loadMoreOffsetArrive(recyclerView) && moreLoadEnable && loadMoreSwitch() && !moreLoadView.isLoading()) {
-                    moreLoadView.toLoad();
-                    // When the footer exists it is the last row, at position types.size(), so this
-                    // rebinds it to show loading.
-                    if (getItemCount() > 0) {
-                        notifyItemChanged(getItemCount() - 1);
-                    }
-                    // The delay gives the footer time to draw its loading state before the
-                    // callback runs. Any pending run is dropped in onDetachedFromRecyclerView.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreLoadView.notifyCb();
-                        }
-                    }, 300);
+                if (loadMoreOffsetArrive(recyclerView)) {
+                    startLoadMore();
                 }
             }
         }
@@ -93,6 +93,8 @@
     public void setDatas(List<ITypeAdapter> datas) {
         if (datas != null) {
             this.types = datas;
+            // A load announced for the old list must not run against the new one.
+            dropPendingLoad();
             if (moreLoadEnable) {
                 moreLoadView.toFinish();
             }
@@ -100,22 +102,24 @@
         }
     }
 
+    /**
+     * Answers a load: null means failure, an empty list means nothing more, and any other list is
+     * added after the present items. A load that is announced but has not called back yet is
+     * dropped, because the footer leaves the loading state here.
+     */
     public void appendDatas(List<ITypeAdapter> datas) {
+        dropPendingLoad();
         if (datas == null) {
 //                  异常
             if (moreLoadEnable) {
                 moreLoadView.toFai();
-                if (getItemCount() > 0) {
-                    notifyItemChanged(getItemCount() - 1);
-                }
+                rebindFooter();
             }
         } else if (datas.isEmpty()) {
 //                  空数据
             if (moreLoadEnable) {
                 moreLoadView.toEmpty();
-                if (getItemCount() > 0) {
-                    notifyItemChanged(getItemCount() - 1);
-                }
+                rebindFooter();
             }
         } else {
             // For example, 10 items with a footer plus 5 new ones give startPosition 10 and rows
@@ -150,6 +154,44 @@
         moreLoadView.setCb(moreLoadCb);
     }
 
+    /**
+     * Starts one load, either for a scroll that stops near the bottom or for a tap on the failure
+     * view. Nothing happens before setMoreLoadCb is called, while loadMoreSwitch is off, or while
+     * the footer is already loading.
+     */
+    private void startLoadMore() {
+        if (!moreLoadEnable || !loadMoreSwitch() || moreLoadView.isLoading()) {
+            return;
+        }
+        moreLoadView.toLoad();
+        rebindFooter();
+        // The delay gives the footer time to draw its loading state before the callback runs.
+        // Until then the start can still be withdrawn by dropPendingLoad.
+        loadMorePending = true;
+        handler.postDelayed(loadMoreTask, 300);
+    }
+
+    /**
+     * Withdraws a load whose callback has not run yet. The footer state is left to the caller.
+     *
+     * @return true if a load was waiting, false if there was nothing to withdraw
+     */
+    private boolean dropPendingLoad() {
+        if (!loadMorePending) {
+            return false;
+        }
+        loadMorePending = false;
+        handler.removeCallbacks(loadMoreTask);
+        return true;
+    }
+
+    private void rebindFooter() {
+        // When the footer exists it is the last row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -219,6 +261,14 @@
 
         @Override
         public void bindDatas(Integer data, final BaseListAdapter adapter) {
+            // Set on every bind, because st_init can leave an earlier failure view showing. A tap
+            // while the footer is loading is ignored by startLoadMore.
+            viewFai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.startLoadMore();
+                }
+            });
 //            内容过少不显示
             if (adapter.getItemCount() < BaseMoreLoadView.load_size + 1) {
                 itemView.setVisibility(View.INVISIBLE);
@@ -265,17 +315,20 @@
         recyclerView.removeOnScrollListener(fetchScrollCb);
         this.recyclerView = null;
         // This cancels a pending notifyCb, so the callback does not fire after the list is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Nobody will answer a load that never started, so the footer leaves the loading state and
+        // can load again if the adapter is reattached.
+        if (dropPendingLoad()) {
+            moreLoadView.toFinish();
+        }
     }
 
     public void finishRefresh() {
         if (moreLoadEnable) {
-            // The footer shows its failure view, and because the state is no longer loading, the
-            // next idle scroll near the bottom can start a new load.
+            // The footer shows its failure view, and because the state is no longer loading, a tap
+            // on that view or the next idle scroll near the bottom can start a new load.
+            dropPendingLoad();
             moreLoadView.toFai();
-            if (getItemCount() > 0) {
-                notifyItemChanged(getItemCount() - 1);
-            }
+            rebindFooter();
         }
     }
 
